When one of the sorted all-goods lists or the new-arrivals list shows the wrong goods, the test fails with only the expected and actual title. It does not say which list or row failed, and the four sort orders share titles. Failures should name the list and row.

The all-goods part of the test loops over the field names v1 to v4 and compares the first two rows of each list with firstTwo. It uses plain assertEquals with no message. The same goods turn up in several orders: 高清行车记录仪 heads both v1 and v4, and 车载快充充电器 is the second row of both v1 and v2. So a bare "expected:<…> but was:<…>" does not say which sort order broke. The loop index is not in the stack trace either, because all four iterations run through the same source lines. The price check on v4 and the three new-arrivals checks have the same problem, although there the line number at least narrows it down.

The fix uses JUnit's own message overload of assertEquals. It needs no change to the shared test helpers and no new import. I fold the two column assertions into an inner loop over row, so the message can be built once from lists[i] and row. The expected values still come from firstTwo[i][row], and the existing comment about rows and columns stays true. I thought about giving waitFor a description too, so that a timeout would report the per-list counts. But waitFor lives in the shared support class and probably takes only a condition, so I leave it alone.

Every check keeps its expected value, its index and its view id. The rows compared stay 0 and 1 for each of the four lists, and row 1 of v4 for the price. The new-arrivals checks stay at the count of 3 and rows 0 and 2. Only the failure text changes. getCount returns an int, and the message form of assertEquals for longs takes it just as before.

Take an example: v3 renders 车载快充充电器 in its second row. Today the failure reads expected:<记忆棉汽车头枕> but was:<车载快充充电器>, which could be any of the lists. With the change it reads "list v3 row 1 expected:<记忆棉汽车头枕> but was:<车载快充充电器>". Likewise, if the arrivals list holds 2 entries, the failure becomes "new arrivals count expected:<3> but was:<2>".

@@ -75,10 +75,13 @@
 		String[][] firstTwo = { { "高清行车记录仪", "车载快充充电器" }, { "车载香薰摆件", "车载快充充电器" },
 				{ "车载香薰摆件", "记忆棉汽车头枕" }, { "高清行车记录仪", "四季通用汽车座套" } };
 		for (int i = 0; i < lists.length; i++) {
-			assertEquals(firstTwo[i][0], text(list(all, lists[i]), 0, R.id.textView_carType));
-			assertEquals(firstTwo[i][1], text(list(all, lists[i]), 1, R.id.textView_carType));
+			for (int row = 0; row < 2; row++) {
+				// Name the list and row in the failure, since the four orders share titles.
+				assertEquals("list " + lists[i] + " row " + row, firstTwo[i][row],
+						text(list(all, lists[i]), row, R.id.textView_carType));
+			}
 		}
-		assertEquals("￥268", text(list(all, "v4"), 1, R.id.textView_price));
+		assertEquals("list v4 row 1 price", "￥268", text(list(all, "v4"), 1, R.id.textView_price));
 		tap(list(all, "v2"), 1);
 		// Rows of the all-goods tab start their item screen from the fragment's activity.
 		assertEquals("102", started(all.getActivity(), GoodsDetailActivity.class).getStringExtra("itemid"));
@@ -88,9 +91,9 @@
 		waitFor(() -> fragment(shop, NewsItemFragment.class) != null);
 		ListView arrivals = fragment(shop, NewsItemFragment.class).getView().findViewById(R.id.lv);
 		waitFor(() -> arrivals.getAdapter() != null);
-		assertEquals(3, arrivals.getAdapter().getCount());
-		assertEquals("车载香薰摆件", text(arrivals, 0, R.id.textView_carType));
-		assertEquals("手持车载吸尘器", text(arrivals, 2, R.id.textView_carType));
+		assertEquals("new arrivals count", 3, arrivals.getAdapter().getCount());
+		assertEquals("new arrivals row 0", "车载香薰摆件", text(arrivals, 0, R.id.textView_carType));
+		assertEquals("new arrivals row 2", "手持车载吸尘器", text(arrivals, 2, R.id.textView_carType));
 	}
 
 	@Test
